The activity list screen says several things twice. The row and its sign-up button each carry their own full copy of the code that opens the activity screen, the page parameter is written in both branches of the request setup, the "nothing more to load" ending of a pull-up appears in two places, and a search resets the page although the request does so itself. A later change to one copy can easily miss the other. Each of these should be stated once, with taps, requests, paging and messages behaving exactly as they do now.

The clearest repetition is in the row binding. `rl_intent` and `btn_singup` each get an anonymous `View.OnClickListener`, and the two bodies match statement for statement: build an `Intent` for `ActivityListActivity`, put `store_id` and `activity_id` from the same `bean`, start it. The comment above already says that both open the same screen with the same ids, but nothing in the code enforces it. If a third extra is ever needed, someone has to remember to put it in twice, and forgetting one gives a button that behaves differently from its own row.

One listener held in a local variable and handed to both views settles that. The body never looks at its `View v` argument, so it does not matter which of the two was tapped. For a row with store id "7" and activity id "12", a tap on either view today starts the screen with those two extras, and with the shared listener it still does. I keep the listener inside the binding code, because it captures the row's `bean`; a single listener for the whole list would need to find the row's ids some other way, which is more machinery than this duplication deserves. A helper method taking the bean would also work, but it would still leave two anonymous classes wrapping it.

The second repetition is in `getDataByNet`. Both branches end by putting `curpage` with `currentPageNum`, and the only real difference is that anything other than type 3 first sets the page to 1. Reading it, I have to compare the branches to see that. Turning the condition round to `requestType!=3`, with only the reset inside and a single put after it, says the rule directly and matches the comment already sitting above it. With `requestType` 3 and `currentPageNum` 2, `curpage` is 2 before and after. With `requestType` 2 and `currentPageNum` 4, the page becomes 1 and `curpage` is 1 before and after. The put still comes ahead of the one for `keyword`.

The third is the pull-up handler, where an outer test asks whether there is a response with more data and an inner one asks whether the last page has been reached. Two of the three outcomes run the same `new FinishRefresh().execute()`. The request is only sent when all the conditions hold, so they belong in one `if`, with a single `else` for the ending. The inner comparison has to be negated when it moves up: `getPage_total()==currentPageNum` leads to the ending today, so `!=` has to lead to the request.

The order of that joined condition matters. `bean` can be null, so the null check must stay first and the short-circuit must protect both calls after it. With a null `bean` the handler goes to `FinishRefresh` as it does now. With more data reported, a total of 3 and the current page 3, it also goes there. With a total of 3 and the current page 2, the page becomes 3, `requestType` becomes 3 and the request goes out with the stored keyword. I deliberately keep the equality test as it is and do not turn it into a less-than, since that would change what happens when the total is below the current page.

The last piece follows from the request setup. The search click sets `currentPageNum` to 1 and then calls `getDataByNet` with `requestType` 1, which resets the page anyway; the existing comment even admits it. Nothing between the two reads the page, so the first assignment has no effect. With the page at 4, a search for "tea" sends `curpage` 1 either way. I drop the assignment and let the comment say where the reset happens, so the rule lives in one place.

Nothing changes for the code that hosts this screen. `ActivityFragment` is created through its no-argument constructor, and neither that nor the signature of `getDataByNet` is touched. I see no other code that has to move along with this.

Tests should pin the outcomes rather than the structure. Tapping the row and tapping the button should start the same screen with equal extras. Pull-ups should be checked with no response yet, with no more data, on the last page and one page before it, since a slip in the negated comparison would show up exactly there. A search made after paging should ask for page 1, and a pull-down after paging should as well.

@@ -129,7 +129,7 @@
 				
 				// The row and its sign-up button open the same screen with the same store and
 				// activity ids.
-				rl_intent.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openListener=new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -138,18 +138,9 @@
 						intent.putExtra("activity_id", bean.getActivity_id());
 						startActivity(intent);
 					}
-				});
-				
-				btn_singup.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(getActivity(),ActivityListActivity.class);
-						intent.putExtra("store_id", bean.getStore_id());
-						intent.putExtra("activity_id", bean.getActivity_id());
-						startActivity(intent);
-					}
-				});
+				};
+				rl_intent.setOnClickListener(openListener);
+				btn_singup.setOnClickListener(openListener);
 			}
 		};
 		init();
@@ -169,12 +160,10 @@
 		RequestParams params=new RequestParams();
 		 // Only a next-page request keeps currentPageNum. Any other type starts over at page 1, so
 		 // a pull-down after paging reloads from the first page.
-		 if(requestType==3){
-			params.put("curpage", currentPageNum);
-	      }else{
-		    currentPageNum=1;
-		 	params.put("curpage", currentPageNum);
-	      }
+		 if(requestType!=3){
+			currentPageNum=1;
+		 }
+		params.put("curpage", currentPageNum);
 		params.put("keyword", keyword);
 		// Stored so that a later pull-up pages through the same search. A pull-down passes "",
 		// which clears it.
@@ -278,14 +267,10 @@
 					// No request is sent before a list has loaded, when the server reports no more data
 					// or when the last page is already shown, e.g. page_total 3 with currentPageNum 3.
 					// The page number is only advanced when a request follows, which keeps the keyword.
-					if (bean != null && bean.isHasmore()) {
-						if(bean.getPage_total()==currentPageNum){
-							new FinishRefresh().execute();
-						}else{
-							currentPageNum++;
-							requestType=3;
-							getDataByNet(keyword);
-							}
+					if (bean != null && bean.isHasmore() && bean.getPage_total()!=currentPageNum) {
+						currentPageNum++;
+						requestType=3;
+						getDataByNet(keyword);
 					}else{
 						new FinishRefresh().execute();
 					}
@@ -324,9 +309,7 @@
                // refused.
                String keyword=etcontent.getText().toString().trim();
                if (!TextUtils.isEmpty(keyword)) {
-            	   // A search always starts from the first page; getDataByNet would also reset the
-            	   // page, because type 1 is not 3.
-            	   currentPageNum=1;
+            	   // A search always starts from the first page: getDataByNet resets it for type 1.
             	   // 新的查询替换当前列表，而不是追加
             	   requestType=1;
             	   getDataByNet(keyword);
